A work event can say which semantic property a given shift uses, but not the reverse: which shifts use a given property. Client code has to ask shift by shift, and the list of valid shifts is not public. Let a work event report the schedule's current shifts that use a given property, in schedule order, with an empty list when there are none.

The table in the support class goes one way only. getKeyMapping takes a shift key and returns the property key, or 0 when the shift has none, and the event turns that number into a property through fetchSemanticProperty. Nothing answers the opposite question. A caller who wants it needs the shifts first, and getValidShifts is protected, so code outside the package has to reach the schedule on its own and then compare fetched properties one at a time. The customizer already reads properties shift by shift through getShiftSemanticProperty, which suits a table view but is clumsy for a reverse lookup.

I want the answer to come from the stored keys. Looping over the valid shifts and calling getShiftSemanticProperty would work, but it resolves a property object for every mapped shift just to compare it with one the caller already holds. The support class owns the table, so it should collect the shift keys mapped to one property key, and a new public method, getShiftsWithSemanticProperty, should turn those keys into shifts. Walking getValidShifts and keeping the matches gives the schedule's order, whereas the Hashtable promises no useful order. It also drops keys left in the table for shifts the schedule no longer lists.

Take a table that maps shift 11 to property 7, shift 12 to 9 and shift 13 to 7, with the schedule listing 13, 12, 11. Today getKeyMapping gives 7, 9 and 7 for the shifts 11, 12 and 13, and the caller has to assemble the rest. With the new method, the property with key 7 gives shifts 13 and 11 in that order, and the property with key 9 gives only shift 12. If the table also holds shift 99 mapped to 7 but the schedule does not list 99, the first result stays the same.

The value 0 needs care, because getKeyMapping uses it for a missing mapping and the table probably also stores it for shifts whose property was cleared. A null property, or one whose key is 0 or below, must therefore give an empty list and not every shift without a property. When no shift key matches, I return before calling getValidShifts. That call goes through the parent day and casts the day's parent to WorkSchedule, so an event without a parent day would fail there for no benefit. Comparing keys in a set is safe since setInnerData stores them as Long and the lookup builds a Long too.

The existing methods keep their behaviour, so current callers notice nothing beyond one more public method. The returned list is a fresh one, and changing it does not touch the event. A test should pin down the schedule order, a mapped shift that has left the schedule, a property no shift uses, a null property, and a shift mapped to 0 that must never appear.

@@ -58,6 +58,17 @@
 			for(int i = 0; i < cnt1; i++)
 				map.put(new Long(shiftKeys[i]), new Long(keys[i]));
 		}
+		/**
+		 * Collects the keys of all shifts mapped to the given property key; empty when there are none.
+		 */
+		java.util.Set<Number> getShiftKeys(long key) {
+			java.util.Set<Number> result = new java.util.HashSet<Number>();
+			for(java.util.Map.Entry<Number, Number> entry : map.entrySet()) {
+				if(entry.getValue().longValue() == key)
+					result.add(entry.getKey());
+			}
+			return result;
+		}
 		long getKeyMapping(long shiftKey) {
 			Long key = (Long)map.get(new Long(shiftKey));
 			return key != null ? key.longValue() : 0;
@@ -208,6 +219,27 @@
 			return null;
 		// A shift with no mapping gives key 0 and therefore null.
 		return fetchSemanticProperty(semanticPropertyListSupport.getKeyMapping(shift.getKey()));
+	}
+
+	/**
+	 * Lists the schedule's current shifts that use the given property, in the schedule's order.
+	 */
+	public synchronized java.util.List<com.lorvetro.compatibility.client.Shift> getShiftsWithSemanticProperty(com.lorvetro.compatibility.client.SemanticProperty semanticProperty) {
+		java.util.List<com.lorvetro.compatibility.client.Shift> result = new java.util.ArrayList<com.lorvetro.compatibility.client.Shift>();
+		// Key 0 stands for a shift without a property, so it never counts as a match.
+		long key = semanticProperty != null ? semanticProperty.getKey() : 0;
+		if(key <= 0)
+			return result;
+		java.util.Set<Number> shiftKeys = semanticPropertyListSupport.getShiftKeys(key);
+		if(shiftKeys.isEmpty())
+			return result;
+		// The table may still hold shifts that the schedule no longer lists; those are left out.
+		for(java.util.Iterator e = getValidShifts().iterator(); e.hasNext();) {
+			com.lorvetro.compatibility.client.Shift shift = (com.lorvetro.compatibility.client.Shift)e.next();
+			if(shiftKeys.contains(new Long(shift.getKey())))
+				result.add(shift);
+		}
+		return result;
 	}
 
 	protected java.util.List getValidShifts() {
